The update config offers no way to change the request timeout. The value is stored in the config and read from it when a request is built, but nothing can assign it, so every check uses the built-in default of 10. Apps on slow networks, or apps that want a shorter wait, have no option. I'd like the timeout to be settable in the same chained style as the other options such as the download URL. Setting it back to zero should restore the default, and a negative timeout should be refused at once.

The config holds a private `timeout` field, and its comment says it starts at 0 and that `getTimeout` treats 0 as unset. `getTimeout` returns `this.timeout==0?10:timeout`. No setter exists, and the field is private, so nothing in the program can ever store anything but 0. The non-zero branch of that ternary can never run, and every caller of `getTimeout` receives 10.

The request builder asks the config for the timeout on each call, `return UpdateConfig.getInstance().getTimeout();`, so the value is clearly meant to be configurable. The read path and the "0 means unset" convention are already in place. Only the write side is missing. That is the gap I want to close.

The other options show how the application side configures things: `UpdateConfig.getInstance().setDownloadUrl(Constants.checkVersionUrl)` in the application class starts a chain. A timeout setter should match, taking an `int` and returning `this` so it can sit in that chain. I return `this` and not `instance` on purpose. `setRequestType` returns `instance`, which points to the same object only while the singleton has not been recycled. Copying that pattern would make no sense. Fixing `setRequestType` itself is a separate matter and I leave it alone.

The meaning of 0 is already settled by the existing comment and getter, so I keep it and give it a job. `setTimeout(0)` clears any custom value, and `getTimeout` falls back to the default again. A caller who set a timeout for one flow can go back to the library default without knowing the number. The field comment and the getter comment both gain a sentence saying that 0 can also come from such a reset, not only from the field never being assigned. Otherwise the current comment, which speaks only of a never-assigned field, would become misleading.

Negative values are the other edge. The getter returns them unchanged, so a stored -5 would come back as -5 and go straight into whatever network call the builder makes. That is probably either an immediate failure or undefined behaviour, far from the line that caused it. I'd rather the setter throw an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made. The field keeps its previous value in that case, because the check runs before the assignment. This class has no error handling of its own to match, and an unchecked argument exception from the standard library needs no import.

I considered clamping negatives to 0, which would silently mean "default". That hides a caller bug, and the rest of the config does no silent correction, so throwing is the more honest choice. I also considered an upper bound. Nothing in these lines states a unit or a sensible maximum, though 10 as a default probably means seconds. Any ceiling I picked would be invented, so I don't add one.

The literal 10 appears in the getter, and its Chinese comment says the default timeout is 10. With a setter that documents "0 means default", callers benefit from being able to name that default. I introduce a public static final `DEFAULT_TIMEOUT` with the value 10 and use it in the ternary. The number stays exactly the same, so every existing reader of `getTimeout` sees the same result as before when nothing is configured. The getter comment now names the constant and keeps the figure 10 in brackets, so the Chinese note stays accurate.

The class-level comment describes which setters chain and which do not. It says most setters return the config for chaining while `setContext` and `setShowDialog` return nothing. The new setter chains, so that statement stays true. I add one sentence to the header saying the timeout can now be set, and that 0 restores the default, so the overview describes every knob.

Interaction with `recycle` needs a thought. `recycle` only nulls the static reference, so the next `getInstance` builds a fresh object whose `timeout` is 0, and `getTimeout` again gives the default. That matches the header's statement that a recycled config comes back with every field unset, and it needs no change. Code that still holds the old object keeps its custom timeout, as the `recycle` comment already says of every field.

When the builder reads the value depends on how it caches. It reads `getTimeout` through `getInstance` each time, so a timeout set before a check starts should take effect. Whether a timeout set in the middle of a running request affects that request probably depends on the network code. I don't need to decide that here.

Some concrete values. Today, with nothing configured, `getTimeout()` returns 10, and there is no call that could make it return anything else. After the change, a fresh config still returns 10. `setTimeout(30)` followed by `getTimeout()` returns 30. `setTimeout(30).setTimeout(0)` returns the config and `getTimeout()` gives 10 again. `setTimeout(-5)` throws with the message "timeout must not be negative: -5", and a following `getTimeout()` returns whatever was valid before, for example 30.

Nothing every caller uses today changes. The builder still calls `getTimeout` and gets 10 when nobody sets anything. The application class's chain on `setDownloadUrl` still compiles and behaves as before. The presenter and the network receiver use `setShowDialog`, `isShowDialog` and `getContext`, none of which I touch. The new constant is additive, and the setter is a new public method, so no existing name changes meaning.

A test should check several things. The default is 10 and equals `DEFAULT_TIMEOUT` on a fresh instance. A positive value round-trips through the setter and getter. The setter returns the same object so it can be chained. Setting 0 after a custom value brings back the default. A negative value throws and leaves the earlier value in place. After `recycle`, `getInstance` again reports the default. Because the class is a process-wide singleton, such tests need to call `recycle` between cases, or a timeout set in one test would leak into the next.

The change stays inside this class's own job, which is holding update settings for the library. The one setting the rest of the library already consumes but nobody can supply becomes a real option.

@@ -1,7 +1,8 @@
 /*
  * Process-wide update settings kept in a lazily created singleton. UpdateBuilder reads from it,
  * either on each call or once and then cached. Most setters return the config for chaining, while
- * setContext and setShowDialog return nothing. Updater.startUpdate stores the application context
+ * setContext and setShowDialog return nothing. The request timeout can be set through setTimeout;
+ * setting it to 0 restores the default. Updater.startUpdate stores the application context
  * here. recycle only clears the singleton reference, so the next getInstance returns a config with
  * every field unset.
  */
@@ -25,7 +26,12 @@
     private RequestParam requestParam;
     private RequestType requestType;
     /**
-     * Starts at 0, which getTimeout treats as unset.
+     * 未设置超时时使用的默认超时
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Starts at 0, which getTimeout treats as unset. setTimeout(0) puts it back into that state.
      */
     private int timeout;
 
@@ -88,12 +94,25 @@
     }
 
     /**
-     * 未设置时默认超时为10
+     * 未设置时默认超时为DEFAULT_TIMEOUT(10)
      */
     public int getTimeout() {
-        // A stored 0 becomes 10, as happens when the field was never assigned; any other value is
-        // returned unchanged.
-        return this.timeout==0?10:timeout;
+        // A stored 0 becomes DEFAULT_TIMEOUT, as happens when the field was never assigned or was
+        // reset with setTimeout(0); any other value is returned unchanged.
+        return this.timeout==0?DEFAULT_TIMEOUT:timeout;
+    }
+
+    /**
+     * 设置超时, 单位与默认超时相同
+     * Passing 0 clears a custom value so that getTimeout falls back to DEFAULT_TIMEOUT.
+     * Negative values are rejected and leave the current value unchanged.
+     */
+    public UpdateConfig setTimeout(int timeout) {
+        if(timeout<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public RequestParam getRequestParam() {
